When the robot reports several device errors at once, the controller screen can contradict itself. The status switches to error because of one entry, while the warning title and the exposed error come from whichever entry is listed first, even a low battery or a "no error" entry. Empty entries also inflate the number of warnings. The error named should be the one behind the error status, then HOST_HANG, then low battery, with list order deciding only between equals. Empty entries should not be counted. Single-error lists and consumable warnings should behave as they do now.

The last step of building the view model, updateErrorTip, answers three questions about the device error list: which error to expose and title, whether the status becomes error, and how many warnings there are. Each question is answered separately today, with its own idea of which entries matter. With a single entry the answers rarely collide. With two or more they can describe different errors on the same screen, and that is the fault I want to mend.

The first answer is purely positional. vm.error is set to getmDeviceError().get(0), and if no consumable text has been chosen, the title is built from that same entry. Nothing looks at what the entry is. A NO_ERROR or BATTERY_LOW at the head of the list is therefore treated as the thing to tell the user about, and the comment above the assignment says so plainly. That comment describes the behaviour accurately, but the behaviour is not useful.

The second answer comes from a loop over the whole list. It skips HOST_HANG, NO_ERROR and BATTERY_LOW, and for any other non-null entry it sets the error status and returns the mode, go-charge and speed buttons to NORMAL. So the status can be driven by the second or third entry while the title still belongs to the first. The two results never meet, because the loop does not record which entry triggered it.

The third answer is the count, which has yet another filter. It skips only NO_ERROR and BATTERY_LOW, so HOST_HANG is counted, which the method comment describes as intended. A null entry, however, falls into the else branch and is counted too, although the status loop deliberately ignores it. One method therefore holds two opinions about null, and the count is the one that is wrong: an empty entry gives the user nothing to act on.

Take a list of BATTERY_LOW followed by some ordinary fault X, with no consumables due or timed out. Today vm.error is BATTERY_LOW, the title is built for BATTERY_LOW, the status becomes error because of X, and the count is 1. Since the count is not above 1, the warning text is the low-battery title. The user sees an error state explained by a battery message, and nothing names X. With a ranked choice, vm.error is X, the title is built for X, the status is still error, and the count is still 1.

A second example is null followed by X. At present vm.error is null, the title is requested for null, and the count is 2, so any non-empty title gives way to the "more" hint with the number 2. Only one real error exists. Under the new rules vm.error is X and the count is 1, so the user gets the title of X rather than a hint about two warnings.

The cause is the missing shared notion of how much an entry matters, so that is what I introduce. Each entry gets a rank: nothing for null and NO_ERROR, then BATTERY_LOW, then HOST_HANG, then every other error as a fault. The order is not invented from scratch. It follows from the two existing filters: a fault changes the status and is counted, HOST_HANG is only counted, and BATTERY_LOW is neither but still has a title worth showing when it stands alone.

The choice then is the highest-ranked entry, with a strict comparison so that the earliest of several equals stays. Starting from the first entry also settles the case where nothing ranks: a list of only NO_ERROR or null entries yields its first entry, exactly as now. I keep that fallback rather than returning null for NO_ERROR, because the exposed error is a public field and other code may well compare it with NO_ERROR.

A smaller remedy would be to skip NO_ERROR and BATTERY_LOW and take the first entry left. That repairs the low-battery example but not HOST_HANG followed by X, where the status is error because of X while the exposed error would still be HOST_HANG. The warning text is the "more" hint with 2 both before and after, as long as a title is found, so the gain there is in the exposed error. I prefer one rule that always holds: if the status says error because of this step, vm.error is a fault.

That rule also simplifies the status part. Because a fault outranks everything else, the list contains a fault exactly when the chosen entry is one. The loop can become a single check on vm.error, and the reset of status and buttons happens once instead of once per fault. Repeating it never did harm, since it writes the same values, but tying the check to the chosen entry makes it hard for title and status to drift apart again.

The count still has to walk the list, since it needs every entry. It now accepts any rank from HOST_HANG upwards, which keeps HOST_HANG and all faults in and leaves NO_ERROR and BATTERY_LOW out as before. The only difference is null. Consumables are added on top by the lines that follow, and those stay as they are, so a due consumable together with one fault still counts as 2.

Consumable text keeps its precedence as well. The title of a device error is requested only when the text is still empty, and I leave that condition alone. What does change in that situation is vm.error, which is picked whether or not a consumable supplies the text. With a due consumable and the BATTERY_LOW and X list, the hint with 2 is the same as today, but the exposed error is X rather than BATTERY_LOW.

On compatibility, the signature of updateErrorTip and the type of the error field do not move, and the new helpers and constants are private, so the DN79S subclass cannot clash with them. The controller activity builds its screen from the object genenrateVM returns, and probably uses the error field when the warning is tapped; that still has to be checked, but receiving the fault there should be what it wants. Device-specific view models that carry their own error step, if any do, would need the same look. The comments on the field and the method must state the new rule.

Tests should pin the pairs in both orders: BATTERY_LOW with X, NO_ERROR with X, HOST_HANG with X, and null with X, each expecting X as the exposed error and the error status. Two faults should keep the first listed and count 2. A lone BATTERY_LOW, a lone HOST_HANG and a lone NO_ERROR should each be exposed unchanged without this step setting the error status. One case with a due consumable should confirm that its text and the combined count still behave as they do today.

@@ -21,6 +21,13 @@
 import com.elnolor.lib_iot_client.robot.DeviceErr;
 
 public class CommonControllerVM {
+    // Weight of an entry in the device error list. The highest one is shown, entries from
+    // RANK_HOST_HANG up are counted, and only RANK_FAULT switches the status to error.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BATTERY_LOW = 1;
+    private static final int RANK_HOST_HANG = 2;
+    private static final int RANK_FAULT = 3;
+
     public String status = "- -";//状态
     /**
      * -1 means the battery text was empty or could not be parsed; otherwise the value is capped at
@@ -43,6 +50,10 @@
     public ButtonStatus singleRoomStatus = new ButtonStatus();
     public ButtonStatus goChargeStatus = new ButtonStatus();
     public String deviceClass;
+    /**
+     * The device error that matters most, whatever its place in the list: a fault, else HOST_HANG,
+     * else BATTERY_LOW, else the first entry. Stays null when the model lists no device error.
+     */
     public DeviceErr error;
     /**
      * The speed buttons start disabled; refreshWorkState enables both only while a cleaning mode
@@ -235,11 +246,12 @@
 
     /**
      * Picks one warning text in this order: the first due consumable, else the first timed-out
-     * consumable, else the title of the first device error. Any device error other than HOST_HANG,
-     * NO_ERROR or BATTERY_LOW switches the status to error and resets every button to NORMAL,
-     * overriding the earlier steps. The count adds the device errors other than NO_ERROR and
-     * BATTERY_LOW to the sizes of both consumable lists, so HOST_HANG is counted even though it
-     * does not change the status.
+     * consumable, else the title of vm.error. vm.error is the highest ranked device error, so a
+     * BATTERY_LOW listed before a fault does not hide that fault. A fault is any device error other
+     * than HOST_HANG, NO_ERROR or BATTERY_LOW; it switches the status to error and resets every
+     * button to NORMAL, overriding the earlier steps. The count adds the device errors other than
+     * NO_ERROR and BATTERY_LOW to the sizes of both consumable lists, so HOST_HANG is counted even
+     * though it does not change the status. Null entries are neither counted nor preferred.
      */
     public void updateErrorTip(Context context, CommonDeviceModel model, CommonControllerVM vm) {
         int errorCount = 0;
@@ -251,24 +263,21 @@
         }
 
         if(model.getmDeviceError() != null && model.getmDeviceError().size() > 0){
-            // vm.error takes the first listed entry, even when it is NO_ERROR or BATTERY_LOW.
-            vm.error = model.getmDeviceError().get(0);
+            vm.error = pickShownError(model);
             if(TextUtils.isEmpty(warnText)){
-                warnText = DeviceErrUtil.getErrorTitleString(model.getmDeviceError().get(0), deviceClass);
-            }
-            for(DeviceErr err:model.getmDeviceError()){
-                if (err == DeviceErr.HOST_HANG||err==DeviceErr.NO_ERROR||err==DeviceErr.BATTERY_LOW) {
-                    continue;
-                }else if(err != null) {
-                    vm.status = context.getString(R.string.random_deebot_state_error);
-                    vm.autoStatus.status = ButtonStatus.STATUS.NORMAL;
-                    vm.spotStatus.status = ButtonStatus.STATUS.NORMAL;
-                    vm.singleRoomStatus.status = ButtonStatus.STATUS.NORMAL;
-                    vm.borderStatus.status = ButtonStatus.STATUS.NORMAL;
-                    vm.goChargeStatus.status = ButtonStatus.STATUS.NORMAL;
-                    vm.standard.status = ButtonStatus.STATUS.NORMAL;
-                    vm.strong.status = ButtonStatus.STATUS.NORMAL;
-                }
+                warnText = DeviceErrUtil.getErrorTitleString(vm.error, deviceClass);
+            }
+            // A fault outranks every other entry, so the list holds one exactly when vm.error is
+            // one. The status and the title therefore always speak of the same error.
+            if(rankError(vm.error) == RANK_FAULT){
+                vm.status = context.getString(R.string.random_deebot_state_error);
+                vm.autoStatus.status = ButtonStatus.STATUS.NORMAL;
+                vm.spotStatus.status = ButtonStatus.STATUS.NORMAL;
+                vm.singleRoomStatus.status = ButtonStatus.STATUS.NORMAL;
+                vm.borderStatus.status = ButtonStatus.STATUS.NORMAL;
+                vm.goChargeStatus.status = ButtonStatus.STATUS.NORMAL;
+                vm.standard.status = ButtonStatus.STATUS.NORMAL;
+                vm.strong.status = ButtonStatus.STATUS.NORMAL;
             }
 
 
@@ -278,9 +287,7 @@
 
         if(model.getmDeviceError()!= null && model.getmDeviceError().size() > 0){
             for(DeviceErr err:model.getmDeviceError()){
-                if (err == DeviceErr.NO_ERROR||err==DeviceErr.BATTERY_LOW) {
-                    continue;
-                }else {
+                if(rankError(err) >= RANK_HOST_HANG){
                     errorCount++;
                 }
             }
@@ -303,4 +310,32 @@
             }
         }
     }
+
+
+
+    /**
+     * Returns the highest ranked device error; among equals the earliest listed one wins. A list of
+     * only NO_ERROR or null entries gives its first entry. The list must not be empty.
+     */
+    private static DeviceErr pickShownError(CommonDeviceModel model) {
+        DeviceErr shown = model.getmDeviceError().get(0);
+        for(DeviceErr err:model.getmDeviceError()){
+            if(rankError(err) > rankError(shown)){
+                shown = err;
+            }
+        }
+        return shown;
+    }
+
+    private static int rankError(DeviceErr err) {
+        if(err == null || err == DeviceErr.NO_ERROR){
+            return RANK_NONE;
+        }else if(err == DeviceErr.BATTERY_LOW){
+            return RANK_BATTERY_LOW;
+        }else if(err == DeviceErr.HOST_HANG){
+            return RANK_HOST_HANG;
+        }else{
+            return RANK_FAULT;
+        }
+    }
 }
